The report-comment confirmation dialog accepts any comment ID, including null, empty or blank ones, and passes it to the listener as soon as the user confirms. The host activity would then try to report a comment that does not exist. If the fragment has no arguments, for example because it was built without the factory method, opening the dialog crashes. A missing or blank ID should be refused when the dialog is created. A dialog without a usable ID should never offer to report, and should never crash.

The dialog has a narrow job. It stores a comment ID in its arguments, shows a confirmation, and on the positive button hands that ID back to whoever hosts it. Neither end of that path checks the ID. `newInstance` puts whatever string it receives under "comment_id". `onCreateDialog` reads it back with `getArguments().getString("comment_id")`, captures it in a final local, and forwards it unchanged from the click handler. The only check in the whole flow is that the listener is not null.

That leaves two concrete gaps. First, a null or whitespace-only ID goes all the way through. `newInstance(null)` stores null. The user sees the normal confirmation, presses the positive button, and `onCommentReportingRequested` is called with `commentId` equal to null. `newInstance("   ")` behaves the same and delivers three spaces. The host then has to work out that there is nothing to report, and it probably assumes it never needs to. Second, `getArguments()` returns null for a fragment that was never given arguments. The chained `.getString` call then throws a NullPointerException inside `onCreateDialog`, and the framework is building the dialog at that moment, so the screen goes down.

Both activities that use the dialog call `newInstance(commentId)` with an ID taken from the comment the user tapped. Those IDs are probably always non-empty, but that still has to be checked. If either activity can ever pass an unset ID, the new check will surface it at the call site instead of deep in the report handling.

The most useful point to reject a bad ID is `newInstance`. That is the factory meant for creating the dialog, and the caller's stack is still there, so a failure points straight at the code that passed nothing. I will throw an IllegalArgumentException for null, empty or blank input, before anything is written to the bundle. I considered quietly storing the value and handling it later. That would hide a caller bug and still show the user a report prompt that can do nothing. A valid ID such as "c123" is stored exactly as before, under the same key, so saved instance state and anything restored from it keep their format.

`newInstance` cannot protect every path. The framework recreates the fragment through its no-argument constructor and puts back whatever arguments were saved, and a fragment can also be constructed directly. So `onCreateDialog` must also cope with arguments that are missing or carry no usable ID. I will move the read into a small private helper that returns null when `getArguments()` is null, when the key is absent, or when the stored value is blank. Both `newInstance` and that helper use the same static validity check, so the rule for a usable ID is defined once. The rule is non-null and non-empty after trimming.

I also have to decide what the dialog does when the helper yields null. Dismissing from inside `onCreateDialog` is awkward with the fragment lifecycle, and there is no string resource for an error message. Building the dialog without a positive button is simple and safe. The user sees the title and message and can only cancel, and no callback can fire with a bad ID. The negative button keeps its null listener, so cancelling still just dismisses. Since the positive button is only registered when `commentId` is non-null, the click handler can go on forwarding the captured value without a second check. Its lookup of the listener at click time stays as it is.

Trimming is only used to decide validity. The ID passed to the listener is the exact string the caller supplied, so an ID with meaningful surrounding characters is not altered. Empty and whitespace-only strings are the cases being rejected, because neither can name a real comment.

Several comments need updating so they stay true. The file header should say that blank or missing IDs are never handed on. The interface javadoc should promise that the ID passed to `onCommentReportingRequested` is never null or blank, which implementers can now rely on. `newInstance` gets a javadoc documenting the exception. The comment above the retrieval line should say that the value may be null and why.

To show the difference, take `newInstance("")`. Today it returns a dialog that, on confirm, calls the listener with "". With the change it throws IllegalArgumentException and no dialog is created. Next, take a fragment shown with no arguments at all. Today `onCreateDialog` throws a NullPointerException on `getArguments().getString`. With the change it returns a dialog with the title and message and only the negative button, and closing it produces no callback. `newInstance("42")` gives the same dialog and the same callback with "42" as it does now.

A test should pin down several behaviours. `newInstance` must throw for null, "" and "  " and succeed for an ordinary ID. A fragment with null arguments must create its dialog without throwing and have no positive button. A fragment whose bundle holds a blank "comment_id" must behave the same. A valid ID must still reach the listener unchanged when the positive button is clicked, whether the listener is a parent fragment or the host activity.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm reporting a comment and, when the positive button is pressed, hands the
  * comment ID to a listener. newInstance stores the ID in the arguments bundle, which survives
- * recreation, and onCreateDialog reads it back. getListener prefers a parent fragment that
+ * recreation, and onCreateDialog reads it back. A missing or blank ID is never handed on:
+ * newInstance rejects it, and a dialog whose arguments hold no usable ID offers only the negative
+ * button. getListener prefers a parent fragment that
  * implements the callback and otherwise falls back to the host activity.
  */
 package com.lanrelia.geoobjectmap;
@@ -25,7 +27,7 @@
 	public interface ReportCommentDialogFragmentInterface {
 		/**
 		 * Called with this dialog and the comment ID given to newInstance, only after the user
-		 * confirms.
+		 * confirms. The ID is never null and never empty or made only of whitespace.
 		 */
 		public void onCommentReportingRequested(ReportCommentDialogFragment source, String commentId);
 	}
@@ -33,7 +35,17 @@
 	//-------------------------------------------------------------------------------------------------------------------
 	// PUBLIC STATIC METHODS
 	//-------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Creates a dialog asking to report the comment with the given ID.
+	 *
+	 * @throws IllegalArgumentException if commentId is null, empty or only whitespace, since
+	 *         there would be no comment to report.
+	 */
 	public static ReportCommentDialogFragment newInstance(String commentId) {
+		if (!isValidCommentId(commentId)) {
+			throw new IllegalArgumentException("commentId must not be null or blank");
+		}
+
 		// The ID is put in the arguments so that onCreateDialog can still read it after the
 		// fragment is recreated.
 		ReportCommentDialogFragment newInstance = new ReportCommentDialogFragment();
@@ -65,26 +77,48 @@
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------
+	// PRIVATE METHODS
+	//-------------------------------------------------------------------------------------------------------------------
+	private static boolean isValidCommentId(String commentId) {
+		return commentId != null && commentId.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the comment ID stored by newInstance, or null when the arguments are missing or
+	 * hold no usable ID, for example when the fragment was created without newInstance.
+	 */
+	private String getCommentId() {
+		Bundle arguments = getArguments();
+		if (arguments == null) return null;
+		String commentId = arguments.getString("comment_id");
+		return isValidCommentId(commentId) ? commentId : null;
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------
 	// OVERRIDING PUBLIC/PROTECTED METHODS OF BASE CLASS
 	//-------------------------------------------------------------------------------------------------------------------
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		// Retrieve the ID of the comment to report.
-		final String commentId = getArguments().getString("comment_id");
+		// Retrieve the ID of the comment to report. It is null when the arguments hold no usable ID.
+		final String commentId = getCommentId();
 
 		builder.setTitle(StringIds.reportCommentTitle);
 		builder.setMessage(StringIds.reportCommentMessage);
-		builder.setPositiveButton(StringIds.reportCommentPositiveButton, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface di, int i) {
-				// The listener is looked up at click time, so it is the current host even after
-				// recreation.
-				ReportCommentDialogFragmentInterface listener = getListener();
-				if (listener != null) listener.onCommentReportingRequested(ReportCommentDialogFragment.this, commentId);
-			}
-		});
+		// Without a usable ID there is nothing to report, so the positive button is left out and
+		// the user can only cancel.
+		if (commentId != null) {
+			builder.setPositiveButton(StringIds.reportCommentPositiveButton, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface di, int i) {
+					// The listener is looked up at click time, so it is the current host even after
+					// recreation.
+					ReportCommentDialogFragmentInterface listener = getListener();
+					if (listener != null) listener.onCommentReportingRequested(ReportCommentDialogFragment.this, commentId);
+				}
+			});
+		}
 		// A null listener makes the negative button just dismiss the dialog without a callback.
 		builder.setNegativeButton(StringIds.reportCommentNegativeButton, null);
 
